An image bullet level can carry its picture inside the document as office:binary-data. Today that content survives reading and writing, but code working with the level cannot get at it: there is no way to ask whether a picture is embedded, to obtain its bytes, or to supply one. Only a link can be set. Callers should be able to check for, read, replace and remove the embedded picture as raw bytes. Supplying a picture should replace any link on the level, and unreadable content should be reported clearly. Documents that are only read and written back must come out as they do now.

The level keeps the text of office:binary-data in the private String field binaryData, and the field comment says it is accumulated across nodes and is null when the element is absent. On output the text goes back through writeTextNode whenever it is not null. So the data makes the round trip, yet the public methods around it deal only with the link side: setHref, setType, setShow and setActuate. The embedded picture passes through as dead weight.

That matters because a link and an embedded picture are two ways of giving the same bullet its image. Somebody who wants to draw the bullet, or to turn a picture bullet into a self-contained one, needs the bytes, and at present can only hand over a href. The callers I know of in ListStyle create an empty level, create one from a reader, and call writeContent; all three have to keep behaving exactly as they do.

The simplest idea would be a plain String getter and setter for binaryData, in the manner of the other setters. I decide against it. The string is Base64 text, so each caller would have to know that, cope with line breaks and choose an encoder, and a setter taking any string would let unencoded text into the element. A byte array is what a caller really has and wants, so the class should do the conversion at its edge.

I also keep the stored form as text rather than decoding during parsing. Decoding eagerly would cost time for documents nobody inspects, would make a document with a damaged picture fail where it loads today, and would rewrite wrapped text on output. With the field untouched until somebody asks, a level that is merely read and written hands the same string to writeTextNode as before.

For reading, java.util.Base64 is enough and brings no dependency, although it does require Java 8 or later, which the build probably targets already but which is worth confirming. There is a choice between the MIME decoder and the basic one. The MIME decoder copes with line breaks, but it also silently ignores every other character outside the alphabet, so "!!!!" would turn into an empty picture. I prefer to strip whitespace myself and use the basic decoder, which rejects foreign characters.

A concrete case: the element holds "AQ", a line break, some indentation, then "ID". Under the present lines binaryData holds that text and no public method here gives it out. Under the new ones getEmbeddedImage removes the whitespace, decodes "AQID" and returns the three bytes 1, 2, 3. The field still has the line break, so writing the level afterwards sends out the wrapped text and not a tidied version.

When the text cannot be decoded, the decoder throws IllegalArgumentException with a message about a character or padding, which says nothing about the document. I turn that into the program's own Exception with a message naming office:binary-data. That type must be unchecked for the method to compile without a throws clause, which is probably so and quickly confirmed. Only the getter can fail in this way; the text stays in place, so a document with a broken picture can still be saved as it is.

Absent and empty need a clear meaning. An element with no text or only whitespace holds no picture, so hasEmbeddedImage answers false and getEmbeddedImage returns null, just as for an absent element. I do not turn such an element into null in the field, because writeContent tests for null and the empty element would then vanish from the output. hasEmbeddedImage does not validate the text either: it is a cheap question, and its comment says so.

Setting a picture raises the question of the link. If a level has href "Pictures/a.png" and a non-zero show code, and a caller embeds the bytes 1, 2, 3, leaving the link alone would write xlink:href, xlink:show and the binary data together, and a consumer could well pick the old picture. So setEmbeddedImage stores "AQID", sets href to null, and puts type, show and actuate back to defaultType, 0 and 0, the values the header comment lists as omitted. The output then carries only the embedded picture; the level number and the list-level-properties child are not touched.

Passing null or an empty array takes the embedded picture away and leaves the link as it stands, since removal is no reason to lose a href. The opposite direction is deliberately not symmetrical. setHref today stores its value and nothing else, and making it discard an embedded picture would change results for existing callers. I say this in its comment instead, so that someone going from embedded to linked knows to clear the picture as well.

It follows that a level can still hold both, either because the input had both or because a href was set after the picture. writeContent keeps writing both in that case, and the comment there should record that this is intended, so nobody later assumes the two exclude each other. Encoding gives one unbroken line, which is valid Base64 and keeps the setter simple; wrapping would only be cosmetic.

Tests should pin down the wrapped "AQID" case and its unchanged output, a byte array that comes back equal after being set, and the loss of href, type, show and actuate after embedding. They should also cover null and an empty array keeping the link, a whitespace-only element giving false and null while still being written, and "!!!!" raising the program's Exception rather than yielding an empty picture. A level holding both a link and binary data should keep writing both when nobody touches it.

@@ -5,7 +5,8 @@
  * with their subtree. On output, values left at their defaults are omitted: type when equal to
  * defaultType, show and actuate when 0, and href and binary data when null, while level is always
  * written. A list-level-properties child can also be created once through the factory from
- * getListLevelPropertiesFactory.
+ * getListLevelPropertiesFactory. The embedded image can be checked, read, replaced and removed as
+ * raw bytes; the Base64 text itself is kept as it was read and is only decoded on request.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +18,8 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
 
+import java.util.Base64;
+
 /**
  * odftext:CT_ListLevelStyleImageElementData
  */
@@ -34,7 +37,8 @@
     private int actuate;
     /**
      * Text content of office:binary-data, accumulated across nodes, or null when the element is
-     * absent.
+     * absent. This is Base64 text and may contain line breaks and indentation from the document.
+     * The embedded image methods convert it from and to bytes.
      */
     private String binaryData;
     private StyleListLevelProperties listLevelProperties;
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Setters store values without checks. A null href means the attribute is omitted.
+     * The link setters store values without checks. A null href means the attribute is omitted.
+     * Setting a href does not remove an embedded image; pass null to setEmbeddedImage for that.
      */
     public final void setHref(String value) {
         this.href = value;
@@ -193,6 +198,53 @@
 
     public final void setActuate(int value) {
         this.actuate = value;
+    }
+
+    /**
+     * Tells whether office:binary-data holds any text. An element that is absent, empty or filled
+     * with whitespace only counts as no embedded image. The text is not validated here.
+     */
+    public final boolean hasEmbeddedImage() {
+        return binaryData != null && binaryData.trim().length() > 0;
+    }
+
+    /**
+     * Returns the decoded bytes of the embedded image, or null when there is none. Every call
+     * decodes again and returns a new array. Throws when the text is not valid Base64.
+     */
+    public final byte[] getEmbeddedImage() {
+        if (!hasEmbeddedImage()) {
+            return null;
+        }
+
+        // The text is often wrapped and indented, but the basic decoder accepts no whitespace. The
+        // MIME decoder would, but it also ignores any other foreign character.
+        String encoded = binaryData.replaceAll("\\s+", "");
+        try {
+            return Base64.getDecoder().decode(encoded);
+        } catch (IllegalArgumentException e) {
+            // The stored text is left alone, so the element can still be written back.
+            throw new Exception("The <office:binary-data> element does not contain valid Base64 text.");
+        }
+    }
+
+    /**
+     * Embeds the given image bytes and drops the link, so that the level has one image source. A
+     * null or empty array removes the embedded image and leaves the link as it is.
+     */
+    public final void setEmbeddedImage(byte[] value) {
+        if (value == null || value.length == 0) {
+            binaryData = null;
+            return;
+        }
+
+        binaryData = Base64.getEncoder().encodeToString(value);
+
+        // These are the values that writeContent omits, so no xlink attribute is written.
+        href = null;
+        type = defaultType;
+        show = 0;
+        actuate = 0;
     }
 
     @Override
@@ -277,7 +329,8 @@
             writer.writeUriAttribute("xlink:actuate", XlinkActuateConverter.format(this.actuate));
 
         // All attributes come before child content, and then binary-data and list-level-properties
-        // follow in that fixed order.
+        // follow in that fixed order. A level that holds both a link and binary data, for example
+        // because the input had both, is written with both.
         if (this.binaryData != null)
             writeTextNode("office", writer, "binary-data", this.binaryData, false);
 
